Gift of the Gods draws each gift independently every time it is pressed, so a player can get the same effect two or three activations in a row. For an ability whose whole appeal is variety, a streak of identical gifts feels broken rather than random. The ability should still pick at random, but never grant the same gift as the player's previous activation. The first activation, and players whose saved data predates this, should behave as today with no bias. What the render layer and existing callers read for the current gift must not change.

Today onActivate calls Thematic.random.nextInt(0, 3) and stores the result under GIFT_OF_THE_GODS_KEY. It then reads the value back through getEffectedPart and switches on it to apply one of three status effects. Each draw ignores every earlier one, so any given gift comes up again right away one time in three. Two repeats in a row happen one time in nine. Nothing in the class remembers what the player got last time, so there is nothing to steer away from.

The obvious first idea is to read GIFT_OF_THE_GODS_KEY before overwriting it, since the value probably persists in player data after the ability ends. getEffectedPart only hides it behind the isActive check. The trouble is the first activation. AbilityUtils.getInteger probably returns 0 when nothing has been stored yet, and that is a valid gift index. A fresh player would then never get gift 0 on the first press. That is exactly the kind of quiet bias the task rules out. So I keep the previous gift under a separate key, LAST_GIFT_KEY, and store it offset by one. A stored 0 then reads as "no previous gift", and values 1 to 3 stand for gifts 0 to 2. I also don't want to change the meaning of GIFT_OF_THE_GODS_KEY. The render layer reads it through getEffectedPart, and a test writes it directly with storeInteger, so it keeps holding a plain 0 to 2.

The selection goes into a small private helper, pickGift, next to getEffectedPart. It reads LAST_GIFT_KEY and subtracts one. If the result falls outside 0 to GIFT_COUNT - 1 it treats the player as having no history and returns nextInt(0, GIFT_COUNT), which is the same uniform draw as now. That range check covers the missing-key default and any garbage value. Otherwise it returns (last + 1 + nextInt(0, GIFT_COUNT - 1)) % GIFT_COUNT. The offset is 1 or 2 places from the previous gift, so the result is uniform over the other two gifts and can never equal the previous one. I prefer this to a re-roll loop. It always finishes in one draw and keeps the odds exactly even between the two remaining gifts.

Two examples. Suppose the player's last gift was 1, so LAST_GIFT_KEY holds 2. Today the next press gives 0, 1 or 2 with equal chance. With the new lines last is 1, and nextInt(0, 2) gives 0 or 1. That yields (1 + 1 + 0) % 3 = 2 or (1 + 1 + 1) % 3 = 0, so never 1. If the last gift was 2 (stored 3), the offsets give (2 + 1 + 0) % 3 = 0 and (2 + 1 + 1) % 3 = 1. A player with nothing stored gets last = -1 and falls back to the plain three-way draw.

In onActivate I hold the chosen gift in a local variable. I store it under GIFT_OF_THE_GODS_KEY as before and under LAST_GIFT_KEY as gift + 1, then switch on getEffectedPart exactly as now. The three cases, their durations and the integer-divided amplifier in case 0 stay untouched. I add GIFT_COUNT so the 3 stops being a bare literal in four places. The comment that explains nextInt(0, 3) becomes false once that call moves, so I rewrite it to describe what pickGift yields. The class header comment says the choice is purely random, and I amend it to mention the no-repeat rule and the new key.

The new key is purely additive. Old saves lack it and behave like first activations, and nothing that reads GIFT_OF_THE_GODS_KEY sees a different range or meaning. getEffectedPart is unchanged, so the render layer still gets -1 when inactive and the stored gift otherwise. GiftOfTheGodsRenderLayer and the existing tests that cast or write the key keep compiling and behaving the same.

A test should seed LAST_GIFT_KEY with each of 1, 2 and 3 and activate many times. It should assert that the stored gift never equals the seeded value minus one, and that both other gifts do appear. A second case should leave the key unset and check that all three gifts occur. It should also check that LAST_GIFT_KEY ends up one greater than GIFT_OF_THE_GODS_KEY after every activation. A value like 7 in LAST_GIFT_KEY should fall back to the unrestricted draw rather than produce an out-of-range gift.

One more thing to keep in mind: the history is per player and lives in the same player data as the current gift. So the no-repeat rule carries across deactivation, and probably across relogs, as long as that data is saved.

@@ -1,6 +1,7 @@
 /*
  * A pressed, temporarily active ability that, on activation, picks one of three effects at random
- * and stores the choice under GIFT_OF_THE_GODS_KEY. getEffectedPart returns that stored integer
+ * (never the one granted by the player's previous activation, which is remembered under
+ * LAST_GIFT_KEY) and stores the choice under GIFT_OF_THE_GODS_KEY. getEffectedPart returns that stored integer
  * while the ability is active and -1 otherwise. onActivate reads the choice back through
  * getEffectedPart to decide which effect to apply, and abilityRenderLayer supplies a layer built
  * with this ability's id.
@@ -29,6 +30,17 @@
      */
     public static final String GIFT_OF_THE_GODS_KEY = "EffectedGiftOfTheGods";
 
+    /**
+     * This player-data key holds the previous activation's gift plus one, so that 0 means
+     * the player has not been given a gift yet.
+     */
+    public static final String LAST_GIFT_KEY = "LastGiftOfTheGods";
+
+    /**
+     * The number of different gifts, one for each case in onActivate's switch.
+     */
+    private static final int GIFT_COUNT = 3;
+
     public GiftOfTheGodsAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
     }
@@ -51,6 +63,18 @@
         return AbilityUtils.getInteger(playerEntity, GIFT_OF_THE_GODS_KEY);
     }
 
+    /**
+     * Picks the gift for this activation at random, never the same one as the player's
+     * previous activation. Without a previous gift every gift is equally likely.
+     */
+    private int pickGift(class_1657 player) {
+        int last = AbilityUtils.getInteger(player, LAST_GIFT_KEY) - 1;
+        if (last < 0 || last >= GIFT_COUNT) return Thematic.random.nextInt(0, GIFT_COUNT);
+
+        // Step 1 or 2 places past the previous gift, so it can never be picked again.
+        return (last + 1 + Thematic.random.nextInt(0, GIFT_COUNT - 1)) % GIFT_COUNT;
+    }
+
     @Override
     public void onActiveTick(class_1657 player, class_1799 armorStack) {
 
@@ -58,8 +82,10 @@
 
     @Override
     public void onActivate(class_1657 player, class_1799 armorStack) {
-        // nextInt(0, 3) yields 0, 1 or 2, one value for each switch case.
-        AbilityUtils.storeInteger(player, GIFT_OF_THE_GODS_KEY, Thematic.random.nextInt(0, 3));
+        // pickGift yields 0, 1 or 2, one value for each switch case, and never repeats the last one.
+        int gift = pickGift(player);
+        AbilityUtils.storeInteger(player, GIFT_OF_THE_GODS_KEY, gift);
+        AbilityUtils.storeInteger(player, LAST_GIFT_KEY, gift + 1);
         switch (getEffectedPart(player)) {
             // Case 0 divides the amplifier by 3 with integer division, so amplifier 5 gives level
             // 1 and amplifier 6 gives 2; cases 1 and 2 use the amplifier whole, and all three last
